Date cells that have once been highlighted do not go fully back to their plain look. When a recycled cell is reused for a date that is not selected, its colours change back, but the weekday and the date number stay bold. After some scrolling or a few selections, several dates can look emphasised although only one is selected.

A plain cell should show its text in the typeface it had when it was inflated, whatever style the cell had before. Highlighted cells should look as they do today, and the existing callers should not have to change.

The problem is in how the two styling methods handle the typeface. Both bindSelectedColor and bindUnselectedColor read the current typeface of each TextView and pass it back to setTypeface with a style, Typeface.BOLD in the first and Typeface.NORMAL in the second. This looks symmetrical, and the comment in bindSelectedColor says that passing the current typeface keeps the font family and changes only the style. That holds when the style is BOLD, but it does not hold on the way back.

The two-argument setTypeface on TextView treats the styles differently. For a style above zero, it derives a new Typeface from the one it is given and installs the result. For Typeface.NORMAL, whose value is 0, it only clears the synthetic bold and skew flags on the paint and then installs the given Typeface as it is. So NORMAL means "add no styling to this typeface"; it does not mean "find the regular variant of this family".

After bindSelectedColor has run, the typeface property of each TextView returns the bold Typeface that was derived there. When bindUnselectedColor later passes that object with NORMAL, the view installs the same bold Typeface again. The colours do switch, because setTextColor receives a fresh absolute value each time. The weight stays, because it is computed from state that the previous style has already altered.

This state is easy to reach. DateAdapter in the scores fragment calls bind, and then calls bindSelectedColor if the position equals selectedPosition or bindUnselectedColor otherwise. Any holder that has served the selected position once and is then bound to another one goes through exactly this sequence. The caller does what it should, so the repair belongs in the holder.

Take a weekday view that is inflated with a regular typeface, whose style is 0. Under the present lines, bindSelectedColor gives it a Typeface with style 1, which is BOLD. A following bindUnselectedColor passes that object with NORMAL, so typeface.style is still 1 and the text is still bold, now in sports_dark_background. Under the new lines, the first call also gives style 1, but the second call passes the typeface recorded at inflation, so the style is 0 again.

The opposite order already works and has to stay that way. A fresh holder that receives bindUnselectedColor first passes its inflated typeface with NORMAL and keeps style 0, both now and afterwards. If bindSelectedColor follows, the text becomes bold in both versions. The difference therefore appears only when a holder goes from highlighted to plain, which is the one transition that fails today.

My solution is to record the typeface of both text views when the holder is constructed, before any styling method can have touched them, and to derive both weights from those two values. Each style then depends only on the inflated view and not on the order of earlier calls. I keep one value per view instead of sharing one, because the layout may give weekOrDayTextView and dateNumberTextView different fonts, and the present code also treats them separately.

I could instead keep reading the current typeface and call Typeface.create with NORMAL in the plain branch. That asks the platform for a regular variant of a typeface that has already been converted to bold, and the result need not be the one the layout inflated, for example if the layout uses a medium weight. It would also flatten a style that the layout sets on purpose, even on a holder that was never highlighted. Recording the starting value avoids both effects.

The recorded value can be null, because a TextView that uses the platform default may report no typeface. I therefore declare both properties as Typeface?. The setTypeface call accepts null: with BOLD it falls back to the default bold typeface, and with NORMAL it returns the view to the platform default. A null inflated typeface thus needs no branch of its own.

I also move the text styling into one private function that takes the typeface style and the text colour resource. Today each method sets the weight and the colour of the two views in four separate apply blocks, and the weight blocks are where the two states fail to mirror each other. With a single function, the highlighted and plain states touch the same text properties by construction, and neither method can go back to reading the live typeface on its own. The background stays in the binding.root block of each method, since it is an absolute colour and has no such fault. Both public methods keep their names and signatures, so DateAdapter compiles and calls them as before.

One assumption still has to be checked: the font has to be in place when the holder is constructed. If the layout used a downloadable font that arrives later, the recorded value would be the fallback typeface. The layout is probably simpler than that, with a default or bundled font, but item_sports_date should be looked at to confirm it. The cost of recording is two references per holder, which is negligible for a row of date cells.

A test should inflate a holder through from, note the typeface of both text views, call bindSelectedColor and then bindUnselectedColor, and assert that each view reports its noted typeface again. It should also assert that both are bold after bindSelectedColor, including on a second highlight after a plain state, and that the text colours are white and sports_dark_background in the respective states. A variant with different typefaces on the two views would guard against mixing them up. The test needs a real or simulated Android TextView, because the fault lies in how setTypeface treats NORMAL, and a mock would hide it.

@@ -3,7 +3,8 @@
  * methods that switch the cell between a highlighted look and a plain look. Holders are created
  * through from(parent) and fed by an adapter typed on AllAppsGridAdapter.ViewHolder. bind only
  * sets text, so the caller has to apply bindSelectedColor or bindUnselectedColor after each bind.
- * A recycled holder otherwise keeps whichever style it last had.
+ * A recycled holder otherwise keeps whichever style it last had. Each holder remembers the typefaces
+ * its views were inflated with, so neither look depends on the style applied before it.
  */
 package com.veldaren.rocketl.customcontent.sports.ui.adapters
 
@@ -18,6 +19,11 @@
 import java.util.Date
 
 class SportsDateViewHolder(val binding: ItemSportsDateBinding) : AllAppsGridAdapter.ViewHolder(binding.root) {
+
+    // Read before any styling is applied: once a cell has been highlighted, the typeface reported by
+    // its TextViews is the bold one. Null means that the view uses the platform default.
+    private val weekOrDayTypeface: Typeface? = binding.weekOrDayTextView.typeface
+    private val dateNumberTypeface: Typeface? = binding.dateNumberTextView.typeface
 
     companion object {
         /**
@@ -44,38 +50,16 @@
     }
 
     /**
-     * Sets bold text, a sports_primary background and white text. Each property is set here, so a
-     * holder recycled from the plain state switches over completely.
+     * Sets bold text, a sports_primary background and white text. Each property is set on every
+     * call, so a holder recycled from the plain state switches over completely.
      */
     fun bindSelectedColor() {
-        binding.weekOrDayTextView.apply {
-            // Passing the current typeface keeps the font family and changes only the style.
-            setTypeface(typeface, Typeface.BOLD)
-        }
-        binding.dateNumberTextView.apply {
-            setTypeface(typeface, Typeface.BOLD)
-        }
+        applyTextStyle(Typeface.BOLD, com.tenor.android.core.R.color.white)
         binding.root.apply {
             setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
                     R.color.sports_primary
-                )
-            )
-        }
-        binding.weekOrDayTextView.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    com.tenor.android.core.R.color.white
-                )
-            )
-        }
-        binding.dateNumberTextView.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    com.tenor.android.core.R.color.white
                 )
             )
         }
@@ -88,12 +72,7 @@
      * position.
      */
     fun bindUnselectedColor() {
-        binding.weekOrDayTextView.apply {
-            setTypeface(typeface, Typeface.NORMAL)
-        }
-        binding.dateNumberTextView.apply {
-            setTypeface(typeface, Typeface.NORMAL)
-        }
+        applyTextStyle(Typeface.NORMAL, R.color.sports_dark_background)
         binding.root.apply {
             setBackgroundColor(
                 ContextCompat.getColor(
@@ -102,21 +81,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets weight and color of both texts. The style is always applied to the inflated typeface,
+     * because setTypeface with Typeface.NORMAL installs the given typeface as it is and would leave
+     * an already bold one bold.
+     */
+    private fun applyTextStyle(typefaceStyle: Int, textColorRes: Int) {
+        val textColor = ContextCompat.getColor(binding.root.context, textColorRes)
         binding.weekOrDayTextView.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.sports_dark_background
-                )
-            )
+            setTypeface(weekOrDayTypeface, typefaceStyle)
+            setTextColor(textColor)
         }
         binding.dateNumberTextView.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.sports_dark_background
-            )
-            )
+            setTypeface(dateNumberTypeface, typefaceStyle)
+            setTextColor(textColor)
         }
     }
 }
